Reopening the goods filter dialog always puts the attribute list back at the top, even when nothing about the list has changed. Someone refining a choice far down a long list has to scroll there again each time. When the same dialog is shown again with the same attributes, it should open where the user left it. A different set of attributes should still open at the top.

The dialog calls init from onStart, and the comment there says the content view and its child views are rebuilt on every showing. The adapter survives: on later starts it gets setDatas and notifyDataSetChanged. The ListView it is attached to is new, though, and a new ListView begins at row 0. So the data side is already carried from one showing to the next, while the scroll position disappears with the old view.

Inflating the layout only once would also keep the position, but it would alter the whole start sequence for the sake of one detail. I prefer to leave the rebuild alone and carry two numbers across it: the first visible row and how far that row is shifted. The matching hook for onStart is onStop, which Dialog runs on dismissal however the user leaves, so the close button, finish and the Back key need no separate handling. At that point attributeTypeList still refers to the old ListView with its rows laid out. The offset needs care, because getTop counts the list's top padding and setSelectionFromTop adds that padding itself, so I subtract it when saving.

Suppose the user leaves with row 3 at the top of the list, its top at -40 and no top padding. Today the next showing starts at row 0. With the change, onStop saves 3 and -40, and the next init passes both to setSelectionFromTop after setAdapter, so row 3 comes back with the same part of it cut off. With a top padding of 10 and a row top of -30, the saved offset is again -40, and the list adds the 10 back.

A saved position only means something for the list it was taken from. The search screen calls setDatas before show, and a list given to setDatas reaches the adapter only at the next onStart, so datas may already be a different list when the dialog stops. Clearing the position in setDatas would therefore be fragile, since a later onStop would write the old list's position over it. Instead I remember which list init last displayed and restore only when datas is that same object. On the first showing nothing has been remembered, so a real list opens at the top. A new list object with equal contents also opens at the top, which is the cautious choice. If the same list has been shortened in place, the saved row may no longer exist, so I also check it against getCount. An empty list has no first row, and its offset is saved as 0.

A test should show the dialog with enough rows to scroll, move to a row with a partial offset, dismiss and show it again, and expect the same row and offset. It should then call setDatas with another list, once before showing and once while the dialog is open, and expect row 0 at the next showing. A last case should shorten the list between two showings and expect it to open at the top.

@@ -61,6 +61,17 @@
 	 */
 	private List<AttributeTypeBean> datas;
 	
+	/**
+	 * The list that init last displayed. The saved scroll position belongs to this list only.
+	 */
+	private List<AttributeTypeBean> shownDatas;
+	
+	/**
+	 * First visible row when the dialog last stopped, and that row's offset from the top edge of
+	 * the list content.
+	 */
+	private int listPosition, listOffset;
+	
 	public GoodsFilterDialog(Context context, List<AttributeTypeBean> datas) {
 		super(context);
 		this.mContext = context;
@@ -83,6 +94,16 @@
 		// init runs on every start, so the content view and its child views are rebuilt each time
 		// the dialog is shown.
 		init();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The next start inflates a new ListView, so the position is read from the old one here.
+		listPosition = attributeTypeList.getFirstVisiblePosition();
+		View firstRow = attributeTypeList.getChildAt(0);
+		// getTop includes the list's top padding, which setSelectionFromTop adds by itself.
+		listOffset = firstRow == null ? 0 : firstRow.getTop() - attributeTypeList.getPaddingTop();
 	}
 	
 	public void setOnFinishClickListener(OnFinishClickListener onFinishClickListener) {
@@ -125,6 +146,13 @@
 			attriTypeAdapter.notifyDataSetChanged();
 		}
         attributeTypeList.setAdapter(attriTypeAdapter);
+        
+        // Goes back to where the user left the list. Another list, or one that has become too
+        // short for the saved row, starts at the top.
+        if (shownDatas == datas && listPosition < attributeTypeList.getCount()) {
+        	attributeTypeList.setSelectionFromTop(listPosition, listOffset);
+		}
+        shownDatas = datas;
 	}
 	
 	private void initListener() {
